The type tabs on the apps page go wrong when app types arrive more than once, for example after a reload. Tab titles from earlier types are kept, so if the types change, a tab can carry the name of one type above the list of another. The user is also thrown back to the first tab, and links between tabs and pager from earlier loads stay active. Each tab should always name the list below it, the selected type should stay selected while it still exists, and nothing from earlier loads should linger.

The observer calls initAppsView every time an emission has non-null appTypes, so that function has to be safe to run repeatedly on the same view. At present it is only half prepared for that. It replaces fragmentList with a new list on each call, but it keeps adding names to the same typeTabTitle list. The field's own comment says that tab i shows entry i, and that is only guaranteed to hold for the first call.

Suppose the first emission carries Games with id 1 and Tools with id 2, and a later one carries News with id 3, then Games, then Tools. Under the present lines typeTabTitle ends up as Games, Tools, News, Games, Tools, while fragmentList holds pages for News, Games and Tools. The three tabs read entries 0, 1 and 2, so they say Games, Tools, News. All three titles are wrong. When the types come back unchanged the stale entries happen to match, and that is why the fault is easy to miss.

The second fault is the selection. The comment in initAppsView says that an adapter is created there on each call, and ViewPager2 goes back to item 0 when it is given a new adapter. A user who is reading Tools and triggers a reload that brings types therefore lands on the first page. In the example that is the News list, under a tab called Games.

The third fault is the TabLayoutMediator. It is built, attached and then forgotten, so nothing can ever call detach on it. An attached mediator registers a page change callback on the pager and a selection listener on the TabLayout, and both views outlive the adapter. After three emissions for one view, three mediators react to every swipe and every tab tap. They mostly repeat each other's work, but they pile up for as long as the view exists.

For the titles, the smallest correct step is to treat typeTabTitle as fragmentList is already treated, with a fresh list per call. Clearing the old list in place would give the same titles, but an earlier mediator's lambda reads the same field, and I prefer both lists to follow one rule. With the example, the list becomes News, Games, Tools, and each tab agrees with its page.

For the selection, I considered remembering the page index and setting it again. That fails as soon as the order changes: Tools is at index 1 before and at index 2 after, so restoring index 1 would show Games. The id is the better key, because it is what each page is built from. The field appsTypeData already makes this possible, since it is assigned only after initAppsView returns and so still holds the previous types during the call. The parameter of the same name hides it there, so I rename the parameter to appTypes. The function is private and the observer passes the argument by position, so no caller is affected.

The order inside the function matters. The selected id has to be read before the adapter is replaced, because currentItem is reset at that point. The old mediator should be detached before the replacement too, so that it does not react to the change. The new page has to be chosen after the adapter is in place but before the new mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling, since the user has not moved and should not see the pages slide.

Another route is to skip the rebuild when the types are equal to the stored ones. I decide against it. Rebuilding the pages is probably what makes the lists load again after a pull to refresh, so skipping it could leave old content on screen. It would also leave the wrong titles in place for the case where the types really differ.

The fragment can outlive its view. MainActivity keeps a single AppsFragment in a lazy property, so appsTypeData may still hold types from an earlier view when a new one is created. On the new view the pager has no adapter yet, and its currentItem of 0 says nothing about what the user had chosen. In that case getSelectedTypeId returns null and the pager is left to its own state restoration. The same lifetime is the reason to detach in onDestroyView: otherwise the mediator field would hold on to the old TabLayout and pager until the next emission with types.

If the selected type is gone, indexOfFirst gives -1 and the pager stays on the first page, which is also where it ends up today. With Games and Tools followed by Games alone and Tools selected, both the present and the new lines show Games. An empty list behaves the same way, because there is no index to select. If two types ever shared an id, the first would win, which seems acceptable since both pages would receive the same argument.

I also store a copy of the types instead of the emitted list itself. Whether the view model ever changes a list that it has already emitted still has to be checked. If it did, the field would show the new order before I had looked up the old selection, and the lookup would pick the wrong type. A copy of a short list costs very little and removes that dependency.

A test should emit the two lists from the example with Tools selected, and expect the tab texts News, Games, Tools with the pager at item 2. It should then emit a list without Tools and expect item 0. A third case should recreate the view with the same fragment instance, emit types again, and check that there is exactly one title per page and that destroying the view does not throw. Constructing AppsFragment without arguments keeps working, as the existing test code does.

@@ -4,7 +4,9 @@
  * to load, and each emission may carry a refresh result, banners, recommendations or types, each
  * handled only when non-null. Pull-to-refresh asks for a reload with the selected page index, and
  * the title bar's end icon opens the search screen. Banners are built once, and afterwards the
- * adapter is only refilled when the list differs from the one stored in the view model.
+ * adapter is only refilled when the list differs from the one stored in the view model. Tabs and
+ * pages are rebuilt on every emission that carries types, and the selected type stays selected
+ * as long as it is still among them.
  */
 package com.mitetra.app.pages.main
 
@@ -40,10 +42,21 @@
     var fragmentList = arrayListOf<Fragment>()
 
     /**
-     * Tab titles, appended in the same order as the pages, so tab i shows entry i.
+     * Tab titles, replaced with a new list on each initAppsView call and filled in the same order
+     * as the pages, so tab i shows entry i.
      */
     private var typeTabTitle = arrayListOf<String>()
+
+    /**
+     * The types behind the current pages, in page order. During an initAppsView call it still
+     * holds the types of the previous call.
+     */
     private var appsTypeData = arrayListOf<AppType>()
+
+    /**
+     * Links the type tabs to the pager; null while nothing is attached.
+     */
+    private var typeTabMediator: TabLayoutMediator? = null
 
 
     override fun initVM(): AppsViewModel {
@@ -77,11 +90,18 @@
 
             if (it.appTypes != null) {
                 initAppsView(it.appTypes!!)
-                // Stored after the views are built; inside initAppsView the parameter of the same
-                // name shadows this field.
-                appsTypeData = it.appTypes!!
-            }
-        }
+                // Stored only after the views are built, because initAppsView looks up the selected
+                // type in the previous list. A copy, so later changes to the emitted list do not
+                // reach it.
+                appsTypeData = ArrayList(it.appTypes!!)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tabs and the pager of the view that is going away.
+        detachTypeTabs()
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -149,10 +169,15 @@
 
     }
 
-    private fun initAppsView(appsTypeData: ArrayList<AppType>) {
-        // Fresh list each call, so the adapter created below pages the latest types.
+    private fun initAppsView(appTypes: ArrayList<AppType>) {
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val selectedTypeId = getSelectedTypeId()
+        detachTypeTabs()
+        // Fresh lists each call, so the adapter and the tabs created below both follow the latest
+        // types.
         fragmentList = arrayListOf()
-        appsTypeData.forEach {
+        typeTabTitle = arrayListOf()
+        appTypes.forEach {
             typeTabTitle.add(it.name)
             fragmentList.add(
                 AppListFragment().apply {
@@ -178,11 +203,45 @@
                 }
             }
 
+            // Done before the tabs are attached, so they start on the same page as the pager.
+            selectType(appTypes, selectedTypeId)
+
             // The tab count follows the adapter's item count; tab i is labelled typeTabTitle[i].
-            TabLayoutMediator(binding.appsTypeTL, this) { tab, i ->
+            typeTabMediator = TabLayoutMediator(binding.appsTypeTL, this) { tab, i ->
                 tab.text = typeTabTitle[i]
-            }.attach()
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Returns the id of the type whose page is selected, or null if there is none.
+     */
+    private fun getSelectedTypeId(): Int? {
+        // Without an adapter this view has shown no page yet, and appsTypeData may come from an
+        // earlier view.
+        if (binding.appsVP.adapter == null) {
+            return null
+        }
+        return appsTypeData.getOrNull(binding.appsVP.currentItem)?.id
+    }
+
+    /**
+     * Moves the pager to the page of the given type without animation. The pager stays where it
+     * is when the id is null or no longer among the types.
+     */
+    private fun selectType(appTypes: ArrayList<AppType>, typeId: Int?) {
+        val index = appTypes.indexOfFirst { it.id == typeId }
+        if (index != -1) {
+            binding.appsVP.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Removes the callbacks that the current mediator has registered on the tabs and the pager.
+     */
+    private fun detachTypeTabs() {
+        typeTabMediator?.detach()
+        typeTabMediator = null
     }
 
     private fun initRecommend(listData: ArrayList<AppItem>) {
